The exit dialog turns its bonus total into text in four separate places, each repeating the same format call. The two button handlers and the "shown" event also each spell out the whole analytics call, and the two labels are joined from pieces with plus signs across several lines. It is hard to see that the label and the events are meant to carry the same rounded amount, and easy to change one of them alone. Please express this in clearer Kotlin, with the rounding rule stated once. Label texts, event names, event values and their order must stay exactly as they are.

The dialog holds its total bonus in `cashAmount`, a nullable `Double`, and everything that leaves the class needs that number as whole-number text. Today each consumer does the conversion itself: the skip handler, the bonus handler, the `bonusAmount` label and the "AddCashExitPopupShown" event all call `String.format("%.0f", cashAmount)`. Nothing in the code says that these four values belong together, so a reader has to compare the format strings to find out. Anyone who adjusts the rounding has to find all four calls.

The analytics call has the same weakness. The two button handlers send events that differ only in the last argument, "Back" or "Add Cash", yet each one takes seven lines, with the host context, the event name and the formatted bonus around that single difference. The labels are awkward in another way: "Add " and "Get " are joined with plus signs to a resource lookup for `rupeeSymbol`, and the second label has a format call split over four lines in the middle of the expression. The final sentence the user reads is hard to picture from that.

I want one name for the rounded text, so I add a private read-only property, `roundedBonus`, right beside `cashAmount`. It has a getter and no stored value. Storing a string once inside `populateViews` would also work for the normal flow, but `cashAmount` is a public `var`, and the present handlers format whatever it holds at the moment of the click. A getter keeps that behaviour, while a stored string could go stale. It also passes the same nullable value to the same format call, so an unset total is treated as it is now.

For the events I add a small private function, `sendBonusEvent`, which takes the event name and the action. The host context and the rounded bonus are the same for all three events, so they belong inside it. I considered leaving the event name out as well, because both buttons use "AddCashExitPopupAction", but the "AddCashExitPopupShown" event needs a different one. Passing both strings keeps each call site readable without a second function. The handlers still send their event first and only then call `dismiss()`.

The labels become string templates. I read the currency symbol into a local `rupeeSymbol` first, so both templates fit on one line and the resource is looked up once instead of twice. That lookup still happens before either label is assigned, so if it failed, neither label would be set and the existing catch block would handle the exception, as it does today.

Take an instant bonus of 50.0 and a locked bonus of 18.0, with "500" as the typed amount. Under the present lines `cashAmount` becomes 68.0, the title reads "Add ", the symbol and "500", and the amount label reads "Get ", the symbol and "68 bonus". The shown event carries "68" with an empty action, and a tap on the skip button sends "68" with "Back". Under the new lines `roundedBonus` gives "68" from the same 68.0, and each of those texts and event values comes out the same. With 12.5 and 0.25 the total is 12.75, and both versions show and send "13".

Two comments need attention. The one on `cashAmount` says that the button handlers read it for their events, which would no longer be directly true, so it should point to `roundedBonus` instead. The one above the sum credits the `%.0f` format with producing "68", and it should now name the property that applies that format. `cashAmount` itself keeps its name, type and visibility, because other code may read it.

A test should pin down the two label texts and the three events for a fractional total such as 12.75, checking that the label and every event agree on "13". It should also check that the skip button reports "Back" and the bonus button reports "Add Cash", since those arguments are the only thing that tells the two events apart.

@@ -32,10 +32,14 @@
     private val leaveInfoModel: AddCashBonusLeaveInfoModel
     lateinit var addcashBonusInfoBinding: BonusDialogBindingBase
     /**
-     * Total bonus, null until populateViews sets it. The button handlers read it for their
-     * analytics events.
+     * Total bonus, null until populateViews sets it. The dialog text and the analytics events use
+     * it through roundedBonus.
      */
     var cashAmount: Double? = null
+
+    /** cashAmount as whole-number text, computed on each read so that it follows cashAmount. */
+    private val roundedBonus: String
+        get() = String.format("%.0f", cashAmount)
 
 
     init {
@@ -46,28 +50,22 @@
     }
 
 
+    /** Sends an analytics event that carries the rounded bonus. */
+    private fun sendBonusEvent(eventName: String, action: String) {
+        CleverTapEvents.getInstance()
+            .sendBonusAddCashEvent(hostContext, eventName, roundedBonus, action)
+    }
+
     private fun setupClickListeners() {
         try {
             addcashBonusInfoBinding.skipButton.setOnClickListener { v: View? ->
-                CleverTapEvents.getInstance()
-                    .sendBonusAddCashEvent(
-                        hostContext,
-                        "AddCashExitPopupAction",
-                        String.format("%.0f", cashAmount),
-                        "Back"
-                    )
+                sendBonusEvent("AddCashExitPopupAction", "Back")
                 // Leaving: the dialog closes and the wallet activity finishes as well.
                 dismiss()
                 (hostContext as GSTWalletActivity).finish()
             }
             addcashBonusInfoBinding.bonusButton.setOnClickListener { v: View? ->
-                CleverTapEvents.getInstance()
-                    .sendBonusAddCashEvent(
-                        hostContext,
-                        "AddCashExitPopupAction",
-                        String.format("%.0f", cashAmount),
-                        "Add Cash"
-                    )
+                sendBonusEvent("AddCashExitPopupAction", "Add Cash")
                 // Only the dialog closes, leaving the user on the wallet screen to go on adding
                 // cash.
                 dismiss()
@@ -95,22 +93,15 @@
 
 
             // The bonus shown is the instant plus the locked bonus; for example 50.0 and 18.0 give
-            // 68.0, displayed as "68" by the %.0f format.
+            // 68.0, which roundedBonus turns into "68".
             cashAmount = (hostContext).instantBonus + (hostContext).lockedBonus
 
-            addcashBonusInfoBinding.bonusTitle.text =
-                "Add " + (hostContext).resources.getString(StringResources2.rupeeSymbol) +
-                        addCashValue
-            addcashBonusInfoBinding.bonusAmount.text =
-                "Get " + (hostContext).resources.getString(StringResources2.rupeeSymbol) + String.format(
-                    "%.0f",
-                    cashAmount
-                ) + " bonus"
+            val rupeeSymbol = (hostContext).resources.getString(StringResources2.rupeeSymbol)
+            addcashBonusInfoBinding.bonusTitle.text = "Add $rupeeSymbol$addCashValue"
+            addcashBonusInfoBinding.bonusAmount.text = "Get $rupeeSymbol$roundedBonus bonus"
 
             //CLEVERTAP***********************************************************************************************************
-            CleverTapEvents.getInstance().sendBonusAddCashEvent(
-                hostContext, "AddCashExitPopupShown", String.format("%.0f", cashAmount), ""
-            )
+            sendBonusEvent("AddCashExitPopupShown", "")
         } catch (e: Exception) {
             e.printStackTrace()
         }
